The gift selection can only move forward. After someone switches from one gift to another, the panel cannot take them back, because the old gift's position and tab are overwritten and only the gift itself is kept.

Let callers return to the gift that was selected before the current one, with its index and tab. Anyone watching the selection should hear about it as usual, but it must not count as a click. Tapping the same gift again must not lose the way back, silent selections count, clearing forgets it, and callers must learn when there is nothing to return to.

Today selectGift reads the old value out of the property into selectedItem and then overwrites the property, selectedIndex and selectedTab. The outgoing gift survives in selectedItem, but its index and tab are lost at that moment. A caller who wants to go back holds a gift with no position, and the only thing to do with it is call selectGift again with a guessed index and tab.

Take a gift with id 11 at index 3 in tab T1, followed by a gift with id 12 at index 0 in tab T2. Under the present lines the state afterwards is selectedItem = gift 11, selectedIndex = 0, selectedTab = T2. The 3 and the T1 are gone. The tab matters in particular, because the tips layout compares the selected tab's iTabId with its own tab, so putting gift 11 back under T2 would mislead it.

The obvious shortcut is to reuse selectedItem and add an index and a tab beside it. I decide against that because its meaning is wrong for this purpose. It is overwritten on every selectGift call, so selecting gift 12 a second time leaves selectedItem = gift 12, and going back would lead to the gift that is already selected. It also deliberately survives clearSelection. Changing either trait would alter what getSelectedItem callers get, so selectedItem stays as it is and I keep a separate trio: previousGift, previousIndex and previousTab.

The trio is written by one small helper, rememberCurrentGift, which runs before the property is overwritten. It compares the iGiftId of the current and incoming gifts and leaves the trio alone when both exist and match. In the example, selecting gift 12 twice still leaves gift 11, index 3 and T1 as the way back. The comparison is on the id and not on the object, since a refreshed list probably delivers new GiftItem instances for the same gifts.

Silent selection has to take part as well. It replaces the property value and the index, so if it skipped the helper, the remembered gift would be one step too old. With gift 11, then gift 12, then a silent selection of gift 13, going back should give gift 12 and not gift 11. Calling the helper there notifies nobody, so the silent path remains silent. That path does not touch the tab, so the tab stored with gift 12 is whatever selectedTab holds at that moment.

Going back itself is selectPreviousGift. It should do what a selection does for observers: set the property with notification, update the index and tab, and post on the living_room_select_coin_gift observable. Without the post, a listener on the bus would keep showing the gift that was just left. It should not report a click event, though, because no gift was tapped and the click figures would be inflated. That is why I move the state change and the post into a private applyGift and let selectGift call it before building its report parameters. The order inside selectGift is unchanged: state first, post next, reporting last.

Because applyGift also remembers the gift it replaces, a second call to selectPreviousGift returns to where the first one started. In the example, the first call gives gift 11, index 3, T1, with gift 12, index 0, T2 remembered; the next call swaps them again. I prefer this toggle to a full history. A stack would need a size limit and rules for duplicates, and the file only ever thinks in terms of one earlier gift.

The null cases need a definite answer. On the very first selection the property holds null, so previousGift becomes null and selectPreviousGift returns false without touching anything. Selecting null after gift 11 remembers gift 11, so deselecting can be undone. Going from null to gift 12 remembers null, which again means there is nothing to return to. clearSelection sets previousGift and previousTab to null, otherwise a gift from a finished session could come back after the reset. previousIndex can keep its old number there, since it is only read when previousGift is set.

One limit remains. The remembered index is the position at the time of leaving, so if the gift list is reloaded in between, the index may no longer match. selectedIndex already has the same weakness, and whether the panel clears the selection on reload still has to be checked. I do not try to solve that here.

A test should pin down the example pair with its index and tab, the repeated selection of gift 12, the silent step through gift 13, and the toggle on a second call. It should also check that false comes back on a fresh instance and after clearSelection, that going back posts once on the bus and reports no event, and that selectedItem holds gift 12 after returning to gift 11, consistent with its adjusted comment.

@@ -3,8 +3,9 @@
  * DependencyProperty, its index, tab and origin, a chosen quantity per gift id, recipient user ids
  * and gift names. selectGift swaps the gift, posts it on the message bus and reports click events,
  * while selectGiftSilently only updates the property and index without notifying anyone.
- * clearSelection resets quantities, property, tab, id, users and names, but leaves selectedItem,
- * selectedIndex and selectedFrom unchanged.
+ * Both remember the gift they replace, and selectPreviousGift goes back to it.
+ * clearSelection resets quantities, property, tab, id, users, names and the remembered gift, but
+ * leaves selectedItem, selectedIndex and selectedFrom unchanged.
  */
 package com.dallevex.nimo.gift.manager;
 
@@ -34,9 +35,16 @@
     private DependencyProperty selectedProperty;
     private int selectedIndex;
     /**
-     * The gift that was selected before the most recent selectGift call.
+     * The gift that was selected before the most recent selectGift or selectPreviousGift call.
      */
     private GiftItem selectedItem;
+    /**
+     * The gift selectPreviousGift goes back to, with its index and tab. Unlike selectedItem it is
+     * kept when the same gift is selected again; null means there is nothing to go back to.
+     */
+    private GiftItem previousGift;
+    private int previousIndex;
+    private GiftTab previousTab;
     private GiftTab selectedTab;
     /**
      * -1 means no id is set.
@@ -61,6 +69,8 @@
         selectedNumbers.clear();
         selectedProperty = null;
         selectedTab = null;
+        previousGift = null;
+        previousTab = null;
         selectedId = -1L;
         selectedUserIds.clear();
         giftNames.clear();
@@ -124,16 +134,7 @@
     }
 
     public void selectGift(GiftItem gift, int from, int indexOfGift, GiftTab tab) {
-        if (selectedProperty == null) {
-            selectedProperty = DependencyProperty.create();
-        }
-        // Reads the old value before overwriting it, so selectedItem holds the previous selection.
-        selectedItem = (GiftItem) selectedProperty.getPropertiesValue();
-        selectedProperty.setPropertiesValue(gift);
-        selectedIndex = indexOfGift;
-        this.selectedTab = tab;
-
-        NiMoMessageBus.getInstance().getOrCreateObservable("living_room_select_coin_gift", GiftItem.class).post(gift);
+        applyGift(gift, indexOfGift, tab);
         HashMap param = new HashMap();
         if (null != gift) {
             param.put("gift_name", gift.sGiftName);
@@ -144,6 +145,43 @@
             DataReportManager.getInstance().reportEvent("show_giftshop_gift_click", param);
         }
         DataReportManager.getInstance().reportEvent("giftshop_gift_click", param);
+    }
+
+    /**
+     * Goes back to the gift selected before the current one, with its index and tab. Observers are
+     * notified as in selectGift, but no click event is reported. A second call returns to the gift
+     * the first one left. Returns false and changes nothing when there is no gift to go back to.
+     */
+    public boolean selectPreviousGift() {
+        if (previousGift == null) {
+            return false;
+        }
+        applyGift(previousGift, previousIndex, previousTab);
+        return true;
+    }
+
+    private void applyGift(GiftItem gift, int indexOfGift, GiftTab tab) {
+        rememberCurrentGift(gift);
+        // Reads the old value before overwriting it, so selectedItem holds the previous selection.
+        selectedItem = (GiftItem) getSelectedProperty().getPropertiesValue();
+        selectedProperty.setPropertiesValue(gift);
+        selectedIndex = indexOfGift;
+        this.selectedTab = tab;
+
+        NiMoMessageBus.getInstance().getOrCreateObservable("living_room_select_coin_gift", GiftItem.class).post(gift);
+    }
+
+    /**
+     * Must run before the property, index and tab are overwritten with those of the next gift.
+     */
+    private void rememberCurrentGift(GiftItem next) {
+        GiftItem current = (GiftItem) getSelectedProperty().getPropertiesValue();
+        if (current != null && next != null && current.iGiftId == next.iGiftId) {
+            return;
+        }
+        previousGift = current;
+        previousIndex = selectedIndex;
+        previousTab = selectedTab;
     }
 
     public void setSelectedUser(long uid) {
@@ -166,6 +204,7 @@
         if (selectedProperty == null) {
             selectedProperty = DependencyProperty.create();
         }
+        rememberCurrentGift(gift);
         selectedProperty.setPropertiesValueNotNotify(gift);
         selectedIndex = indexOfGift;
     }
